The client manager has two problems. When the server answers a client-upgrade or device-creation call with a success status but a body that does not parse, the caller gets back a response with no model and no error. Code that trusts a missing error then fails later on a null model. That case should come back as an error that carries the HTTP status, and the parsed headers should still be kept.

The four operations also repeat the same execute-and-check sequence, and the interface name is spelled out eight times. That sequence should live in one place so the operations cannot drift apart.

Each of the four operations in this manager follows the same pattern. It validates the request and builds a RestRequest through RestRequestFactory. It adds the custom headers, executes the request, asks isSuccessStatus whether the status code matches the declared one, and falls through to throwIfError if it does not. The two operations that return a model then parse the body with a fromJson call. The comment above the upgrade parse already admits the weak spot: MclUpgrade.fromJson swallows JSON errors and returns null, so an unparseable 200 body produces a response with neither a dto nor an error. MclApplication.fromJson behaves the same way, as the comment in createDeviceInformation says it is null when the body is not valid JSON.

That outcome is the real defect. Every other failure path in these methods produces an MclError. A failed isValid check gives code -1 and "invalid request". An MclException from execute or throwIfError becomes new MclError(ex). Only a broken success body slips through as a silent empty result. The caller of createDeviceInformation reads getApplication().getApplicationUUID() right after confirming the response is ok. With the current lines, a garbled body gets past that check and the next dereference hits null. The failure is reported far from where it happened.

The second problem is structural. The string "com.lorberix.mrs.client.sdk.client.ClientManager" appears twice in each method: once for getMethodType and once for isSuccessStatus. That is eight copies, and a comment warns that renaming the interface means fixing every literal. The execute call, the status check and the throwIfError fallback are also copied four times. If I add the body-parse check to only two of the copies, the structure drifts further. So I want the shared part in one place before I add anything.

I will pull the interface name into a single private static final String and introduce one private helper. The helper takes the built RestRequest and the method name. It executes the request, runs the isSuccessStatus check against the constant, calls throwIfError when the check fails, and returns the RestResponse. It declares throws MclException. Every statement it contains sits today inside a try that catches only MclException, so that is the only checked exception it can raise. Callers keep their existing catch blocks unchanged.

I thought about going further and moving the RestRequestFactory.createRestRequest call into the helper as well. The factory's parameter types for the request id and the body are not spelled out here. The body slot receives either an MclDeviceInformation or null, and getRequestId's return type is not declared in this class. A helper signature would have to guess at those types. The same applies to getCustomHeaders, whose type is only known through addHeaders accepting it. So each method keeps building its own request and adding its own headers, and the helper starts at execute. That still removes the duplicated status handling and all eight literals without widening any signature.

For the parse failure I will leave the order of reads as it is. The body is read and parsed, and then parseHeaders runs. After that, if the dto is null, the method sets error to a new MclError built from the response status code and the message "invalid response body". The status code is more useful than a made-up constant such as -1. The -1 already means "the request never left" in these methods, and reusing it would blur that. The int-and-string constructor is the one the validation path already uses. The status code is the same value the methods already pass to isSuccessStatus, so the argument types line up.

Headers are kept in this new error case on purpose. The request did reach the server and the server did answer. Headers such as request ids or server timestamps can help whoever investigates the bad body. This differs from the MclException path, where responseHeaders stays null because the exception interrupts the try before parseHeaders runs. I leave that path as it is, because changing it would change results that callers of the exception path may already depend on.

Here is one example under the current lines. getClientUpgrade is called with a valid request, and the server answers 200 with the body "not json". The status check passes, MclUpgrade.fromJson returns null, and parseHeaders fills the map. The response therefore carries dto null, error null and a populated header map. Under the new lines the same input gives dto null, a populated header map, and an error built as MclError(200, "invalid response body"). A caller that checks the error now sees the problem at once instead of hitting a null upgrade later.

A second example is createDeviceInformation answering with a well-formed application body. MclApplication.fromJson returns a non-null model, so the null check does not fire, and the response holds the dto, a null error and the headers exactly as today. The invalid-request path is untouched in all four methods. It still returns -1, "invalid request" and an empty HashMap before any network call. A non-success status still goes through throwIfError inside the helper, and its exception still lands in the same catch as before.

The two update operations return no model. They read the body and drop it, as the 204 comment explains, so there is nothing to fail parsing and no null check to add there. Their only change is that the execute and status-check block becomes a call to the helper with their method names. The comment above updateDeviceInformationForApplicationUUID's request, about the UUID map sitting in the argument slot before the query slot, stays true because the createRestRequest arguments do not move. The comment in createDeviceInformation, about the two device calls being told apart only by the method name passed to getMethodType, also stays true.

Several comments need mending. The class-level description says that validation failures and MclExceptions end up as an MclError. That list is now incomplete, so it should also name success bodies that do not parse into the expected model. The comment inside getClientUpgrade about the upgrade parse must stop claiming the response carries neither a dto nor an error. The one in createDeviceInformation should say that a null parse is now reported. The warning about the interface name and the method-name literals moves to sit beside the constant, where it still applies to the method names passed into the helper and to getMethodType.

One edge case is a success response whose body is empty for one of the model operations. fromJson will probably return null for an empty string, so that case now also reports "invalid response body" with the status code. I think that is right for these two operations. Their declared responses carry a model, and an empty body there means the server did not deliver what the contract promises. A caller who relied on an empty success body producing a null dto silently would now see an error. That is the difference this task is asking for.

Nothing about the wire changes. The paths, query keys, body and verb lookups all go out exactly as before. Only the way a bad success body is reported changes, and the repetition is folded into one place.

A test should pin down three things. First, a success status with an unparseable body for getClientUpgrade and for createDeviceInformation yields a null dto, an error whose code equals the response status, and a non-null header map. Second, a well-formed body still yields the model with no error, which the existing job tests for upgrade path and application UUID already exercise. Third, a non-success status still produces an error from the exception with a null header map. The update operations should keep passing their existing ok checks unchanged.

@@ -3,9 +3,10 @@
  * instead of throwing. Each method follows the same path: it checks request.isValid and builds a
  * RestRequest through RestRequestFactory, using the verb looked up from the ClientManager
  * interface. It then adds the caller's custom headers, executes the request, checks the status
- * against the declared success code, and parses the body and headers. Both validation failures and
- * MclExceptions end up as an MclError inside the returned response. The inherited configuration is
- * handed to the factory on every call.
+ * against the declared success code, and parses the body and headers. Validation failures,
+ * MclExceptions and success bodies that do not parse into the expected model all end up as an
+ * MclError inside the returned response. The inherited configuration is handed to the factory on
+ * every call.
  */
 package com.lorberix.mrs.client.sdk.client;
 
@@ -40,6 +41,24 @@
         super(configuration);
     }
 
+    // getMethodType and isSuccessStatus are keyed by the interface's fully qualified name and the
+    // method name as plain strings, so renaming either in ClientManager must be mirrored in this
+    // constant and in the method names passed below.
+    private static final String CLIENT_MANAGER = "com.lorberix.mrs.client.sdk.client.ClientManager";
+
+    /**
+     * Executes the request and checks its status against the one declared for the named method.
+     * A status other than the declared one goes to throwIfError; any MclException it raises
+     * propagates to the caller's catch, leaving dto and responseHeaders null there.
+     */
+    private RestResponse executeChecked(RestRequest restRequest, String methodName) throws MclException {
+        RestResponse restResponse = restRequest.execute();
+        if (!isSuccessStatus(restResponse.getStatus().getCode(), CLIENT_MANAGER, methodName)) {
+            throwIfError(restResponse);
+        }
+        return restResponse;
+    }
+
     @Override
     public MclGetClientUpgradeResponse getClientUpgrade(MclGetClientUpgradeRequest request) {
         MclUpgrade dto = null;
@@ -61,22 +80,17 @@
             query.put("clientType", request.getClientType());
             query.put("applicationName", request.getApplicationName());
             query.put("applicationUUID", request.getApplicationUUID());
-            // getMethodType and isSuccessStatus are keyed by the interface's fully qualified name
-            // and the method name as plain strings, so renaming either in ClientManager must be
-            // mirrored in these literals.
-            RestRequest restRequest = RestRequestFactory.createRestRequest(getMethodType("com.lorberix.mrs.client.sdk.client.ClientManager", "getClientUpgrade"), configuration, request.getRequestId(), "/mrs/3/client/upgrade", null, query, null, true);
+            RestRequest restRequest = RestRequestFactory.createRestRequest(getMethodType(CLIENT_MANAGER, "getClientUpgrade"), configuration, request.getRequestId(), "/mrs/3/client/upgrade", null, query, null, true);
             restRequest.addHeaders(request.getCustomHeaders());
 
-            RestResponse restResponse = restRequest.execute();
-            // A status other than the declared one goes to throwIfError; any MclException it
-            // raises is caught below, leaving dto and responseHeaders null.
-            if (!isSuccessStatus(restResponse.getStatus().getCode(), "com.lorberix.mrs.client.sdk.client.ClientManager", "getClientUpgrade")) {
-                throwIfError(restResponse);
-            }
+            RestResponse restResponse = executeChecked(restRequest, "getClientUpgrade");
             // MclUpgrade.fromJson swallows JSON errors and returns null, so an unparseable 200
-            // body yields a response with neither a dto nor an error.
+            // body is reported as an error carrying the status code, with the headers kept.
             dto = MclUpgrade.fromJson(readResponseBody(restResponse));
             responseHeaders = parseHeaders(restResponse);
+            if (dto == null) {
+                error = new MclError(restResponse.getStatus().getCode(), "invalid response body");
+            }
         }
         catch (MclException ex) {
             error = new MclError(ex);
@@ -102,17 +116,17 @@
             // The device information is the request body, with no path or query parameters. It
             // goes to the same /device path that updateDeviceInformation uses, so the two calls
             // are told apart only by the method name passed to getMethodType.
-            RestRequest restRequest = RestRequestFactory.createRestRequest(getMethodType("com.lorberix.mrs.client.sdk.client.ClientManager", "createDeviceInformation"), configuration, request.getRequestId(), "/mrs/3/client/device", null, null, dtoIn, true);
+            RestRequest restRequest = RestRequestFactory.createRestRequest(getMethodType(CLIENT_MANAGER, "createDeviceInformation"), configuration, request.getRequestId(), "/mrs/3/client/device", null, null, dtoIn, true);
             restRequest.addHeaders(request.getCustomHeaders());
 
-            RestResponse restResponse = restRequest.execute();
-            if (!isSuccessStatus(restResponse.getStatus().getCode(), "com.lorberix.mrs.client.sdk.client.ClientManager", "createDeviceInformation")) {
-                throwIfError(restResponse);
-            }
+            RestResponse restResponse = executeChecked(restRequest, "createDeviceInformation");
             // The reply is parsed as an MclApplication, which carries the applicationUUID back to
-            // the caller; it is null when the body is not valid JSON.
+            // the caller; when the body is not valid JSON it is null and an error is reported.
             dto = MclApplication.fromJson(readResponseBody(restResponse));
             responseHeaders = parseHeaders(restResponse);
+            if (dto == null) {
+                error = new MclError(restResponse.getStatus().getCode(), "invalid response body");
+            }
         }
         catch (MclException ex) {
             error = new MclError(ex);
@@ -134,13 +148,10 @@
         try {
             MclDeviceInformation dtoIn;
             dtoIn = request.getDeviceInformation();
-            RestRequest restRequest = RestRequestFactory.createRestRequest(getMethodType("com.lorberix.mrs.client.sdk.client.ClientManager", "updateDeviceInformation"), configuration, request.getRequestId(), "/mrs/3/client/device", null, null, dtoIn, true);
+            RestRequest restRequest = RestRequestFactory.createRestRequest(getMethodType(CLIENT_MANAGER, "updateDeviceInformation"), configuration, request.getRequestId(), "/mrs/3/client/device", null, null, dtoIn, true);
             restRequest.addHeaders(request.getCustomHeaders());
 
-            RestResponse restResponse = restRequest.execute();
-            if (!isSuccessStatus(restResponse.getStatus().getCode(), "com.lorberix.mrs.client.sdk.client.ClientManager", "updateDeviceInformation")) {
-                throwIfError(restResponse);
-            }
+            RestResponse restResponse = executeChecked(restRequest, "updateDeviceInformation");
             // The 204 reply body is read and dropped, because this response type carries only the
             // error and the headers.
             readResponseBody(restResponse);
@@ -171,13 +182,10 @@
             // The UUID map goes into the argument slot before the query slot, the one
             // getClientUpgrade leaves null, and pairs with the {applicationUUID} placeholder in
             // the path. The device information is still sent as the body.
-            RestRequest restRequest = RestRequestFactory.createRestRequest(getMethodType("com.lorberix.mrs.client.sdk.client.ClientManager", "updateDeviceInformationForApplicationUUID"), configuration, request.getRequestId(), "/mrs/3/client/device/{applicationUUID}", query, null, dtoIn, true);
+            RestRequest restRequest = RestRequestFactory.createRestRequest(getMethodType(CLIENT_MANAGER, "updateDeviceInformationForApplicationUUID"), configuration, request.getRequestId(), "/mrs/3/client/device/{applicationUUID}", query, null, dtoIn, true);
             restRequest.addHeaders(request.getCustomHeaders());
 
-            RestResponse restResponse = restRequest.execute();
-            if (!isSuccessStatus(restResponse.getStatus().getCode(), "com.lorberix.mrs.client.sdk.client.ClientManager", "updateDeviceInformationForApplicationUUID")) {
-                throwIfError(restResponse);
-            }
+            RestResponse restResponse = executeChecked(restRequest, "updateDeviceInformationForApplicationUUID");
             readResponseBody(restResponse);
             responseHeaders = parseHeaders(restResponse);
         }
